Every return to the screen reloads the ad, so a brief pause, such as a dialog opening and closing, replaces an ad just fetched. Let a screen set a minimum time between these reloads; screens that set nothing should keep reloading on each resume.

On a RESUMED state the collector checks only the shared first-collect flag. Once that flag is false, every resume reaches the BannerAdLoader, however recently the last load happened. RESUMED comes back after very short interruptions as well as long absences, so a user who bounces in and out of the screen probably triggers a request each time and sees ads swapped before they have had a chance to count. The class has no notion of time, so a screen cannot ask for anything calmer.

I add a settable interval in milliseconds, zero by default, and a holder with the earliest moment the next reload may run. A fixed interval for everyone would be shorter, but it would impose an ad policy on screens that never asked for one. A plain long for the moment would not work: invoke builds a new instance per emission, so a value written there would be lost. A Ref.LongRef passed along in create survives, much as the captured BooleanRef does. The interval is a field assigned after construction, the way L$0 already is, so existing constructor calls still compile. For the clock I take SystemClock.elapsedRealtime, because it ignores wall-clock changes and keeps counting while the device sleeps, so an hour with the display off counts as an hour.

Take an interval of 30000, the flag already false, and resumes at 100000, 110000 and 131000. Today all three load. With the limit the first loads and sets the next moment to 130000, the second is skipped, and the third loads and moves it to 161000. With the interval left at zero the next moment equals the load time, so the comparison always passes and all three still load.

A first resume skipped because of the flag does not open a window, since nothing is loaded here; the following resume loads as it does now. A skipped resume does not extend the window either. Tests should pin the default, the exact boundary where now equals the stored moment and a load happens, and the sharing of that moment across separate invoke calls on one collector. The comments that call the flag the only carried state need to mention the time too.

@@ -2,8 +2,9 @@
  * Coroutine body run once for each Lifecycle.State collected from a screen. On a RESUMED state, if
  * the shared flag is false, it reloads the ad through AdManager's BannerAdLoader using the
  * screen's view-model store owner, application context, ad config and screen name. The captured
- * BooleanRef is the only state shared across emissions, and every RESUMED clears it. If it starts
- * true, the first resume is skipped and later ones reload. Non-RESUMED states are only logged.
+ * BooleanRef and the next reload time are the state shared across emissions. Every RESUMED clears
+ * the flag. If it starts true, the first resume is skipped and later ones reload, unless the
+ * minimum interval since the last reload is still running. Non-RESUMED states are only logged.
  */
 package app.ads.screen;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,9 @@
     public final AdConfig $adsConfig$inlined;
     public final Ref.BooleanRef $firstCollect$inlined;
     public Object L$0;
+    // Minimum time between two reloads; 0 reloads on every resume. Set it before collecting.
+    public long minReloadIntervalMillis;
+    private Ref.LongRef nextReloadAt = new Ref.LongRef();
 
     public NativeAdsCollector(final Continuation continuation, final Ref.BooleanRef $firstCollect$inlined, final AdsScreen $adsBinder$inlined, final AdConfig $adsConfig$inlined) {
         super(2, continuation);
@@ -46,13 +51,15 @@
         // value in L$0, which invokeSuspend reads back as the lifecycle state.
         final NativeAdsCollector nativeAdsCollector = new NativeAdsCollector(continuation, this.$firstCollect$inlined, (AdsScreen) this.$adsBinder$inlined, this.$adsConfig$inlined);
         nativeAdsCollector.L$0 = l$0;
+        nativeAdsCollector.minReloadIntervalMillis = this.minReloadIntervalMillis;
+        nativeAdsCollector.nextReloadAt = this.nextReloadAt;
         return nativeAdsCollector;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Builds a new instance for each emission and runs it at once with Unit, so no progress is
-        // kept between emissions; only the shared flag carries over.
+        // kept between emissions; only the shared flag and the next reload time carry over.
         return ((NativeAdsCollector)this.create(o, (Continuation<?>)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,8 +70,11 @@
         final Lifecycle.State state = (Lifecycle.State)this.L$0;
         Log.d("BaseAdsScreen", "applyNativeAds: " + state);
         if (state == Lifecycle.State.RESUMED) {
-            // The first RESUMED emission is skipped; later ones reload the native ad.
-            if (!this.$firstCollect$inlined.element) {
+            // The first RESUMED emission is skipped; later ones reload the native ad, but not before
+            // the minimum interval since the last reload has passed.
+            final long now = SystemClock.elapsedRealtime();
+            if (!this.$firstCollect$inlined.element && now >= this.nextReloadAt.element) {
+                this.nextReloadAt.element = now + this.minReloadIntervalMillis;
                 final BannerAdLoader loader = AdManager.getInstance().getBannerAdLoader();
                 final Object adsBinder = this.$adsBinder$inlined;
                 loader.load(((AdsScreen) adsBinder).getViewModelStoreOwner(), ((EventPusher) adsBinder).getContext().getApplicationContext(), this.$adsConfig$inlined, ((EventPusher) adsBinder).getScreen());
